Pickup values shift to the wrong field whenever the pickup feed contains an empty child element. For example, with an empty image element the image address ends up holding the indentation before the next tag. Pretty-printed feeds also break the numeric status: a value placed on its own line reads as 0 instead of its number. Text after markup nested inside a child element is silently dropped.

Each child element should be read as a whole. An empty element should give an empty value, the status should ignore whitespace around the number, and nothing should leak from one element into the next.

parsePickup works on single events. A start tag whose name matches one of the PickupField constants sets field. The next TEXT event, wherever it occurs, goes through the setter for that field, and field is then cleared. The method never checks that the text belongs to the element that set field. Its own comment admits this: when a known element is empty, field stays set and the next text event is stored in its place.

In a pretty-printed document, that next text event is the whitespace between the empty element and the following tag. Take a pickup containing <image></image> and then, on the next indented line, <url>http://x/a</url>. The start tag of image sets field to image, and its end tag does nothing. The TEXT event holding a line feed and two tabs arrives next. readText drops the line feed, replace(" ", "") leaves the tabs, and setImageUrl receives two tab characters. field is then cleared, and url is read correctly. The self-closing form <image/> behaves the same. So an empty image or link address turns into a string of indentation instead of an empty value. For title or information, the same thing puts blank padding into text that is shown to the user.

The second weakness sits in the same place. Each known element stores at most one TEXT event. Consider <information>line one<br/>line two</information>. The first TEXT is stored, field is cleared, the br start tag matches nothing, and "line two" is dropped. Any markup inside a child cuts its value short.

The third weakness belongs to the same reading path. Take <apli> with the 1 on its own indented line. readText removes only line feeds, so parseInt sees "  1", throws, and the status becomes 0. The comment in that branch states this outright: a value with a leading space gives 0. A feed that differs only in formatting therefore changes every pickup's status.

My fix is to stop matching text to elements by remembering a field across events. Instead, once a child start tag is recognised, its whole content is read through its own matching end tag. A helper readElementText will start just after a start tag and keep a depth counter beginning at 1. A nested start tag raises the counter and an end tag lowers it. The text of every TEXT event passes through readText and is appended to a StringBuilder. The helper returns when the counter reaches zero. An empty or self-closing element then yields "". The whitespace after it stays at the pickup level, where the switch has no TEXT case any more and simply passes over it. Nested markup no longer truncates the value, because text on both sides of it is collected.

I considered keeping the event loop and adding a check for the end tag of the remembered element, which would clear field when the element closes empty. That would fix the empty case only. Nested markup would still cut values short, and the loop would still rely on the order of events in a fragile way. Reading to the matching end tag fixes both cases in one place. It also lets unknown child elements be skipped together with everything inside them. Today an unknown element inside a pickup is ignored only because field happens to be null. A pickup end tag nested inside such an element would also end the pickup early, since END_TAG only compares names.

The existing structure can mostly stay. The chain of name comparisons in the START_TAG case still picks field, and the chain of setters still chooses what to store. The break and the TEXT label between the two chains go away. In their place, the START_TAG case calls readElementText for every child and then runs the setter chain on the returned text. For an unknown tag, field is null, no setter runs, and the element has been consumed, so it is skipped. The existing field = null at the end of the case still matters. It makes sure an unknown tag does not reuse the field of the element before it, and its comment needs to say that instead of talking about text events. The END_TAG case can stay as it is. Once children are consumed through their own end tags, the next end tag the loop sees is the pickup's own.

readText stays unchanged and is applied to each piece before joining. Removing line feeds per piece gives the same result as removing them from the joined string, so title, description and dates keep today's whitespace handling. Spaces are still stripped from the image and link addresses. The comment there mentioned readText by name, so I will reword it to talk about line feeds being removed. readText can in principle return null, so the helper appends only non-null pieces. The returned value is therefore never null, and the value == null test in the apli branch can go.

For apli, I will trim before parsing. The comment for that branch has to change. An empty value now reaches parseInt as "", which throws, so the status becomes 0 as it does today for junk. Letters still give 0. Surrounding whitespace no longer does: the pretty-printed 1 above now gives status 1. This is a visible difference, and the task says so. A pickup without any apli element still never calls setStatus, which is also true today.

readElementText needs a guard for END_DOCUMENT. A conforming parser reports an unclosed element as an error before reaching the end of the document. But if END_DOCUMENT ever arrived inside the loop, next() would keep returning it and the loop would never end. Throwing XmlPullParserException there fits the existing path. parsePickups already turns that exception into a sneaky rethrow of the checked exception.

The comment at the top of the file and the javadoc of parsePickup both describe the old "remember a tag and take the next text" behaviour, and both need rewording. fetchPickups keeps its signature and its return value, so the caller that builds a PickupDao from a URL and calls fetchPickups keeps compiling. For well-formed feeds without empty elements, nested elements or whitespace around the apli number, it gets the same list as today.

Here are the two examples under the new code. The pickup with the empty image and the url gets an imageUrl of "" instead of two tabs, and the linkUrl is unchanged at "http://x/a". The information element with a br gets "line oneline two" instead of "line one". A few other edge cases are worth noting. A child holding only a line feed becomes "". Text placed directly in the pickup between children is ignored, as before. A known tag nested inside another known child contributes its text to the outer value rather than setting its own field.

Tests should cover these cases. An empty element and a self-closing element should each give an empty value while the next field stays correct. An apli value on its own indented line should give its number, and an empty or alphabetic apli should give 0. A child with nested markup should yield all its text. An unknown child containing its own nested elements, including one named pickup, should not end the pickup or affect its fields. Finally, a compact document should parse exactly as it does now.

@@ -2,8 +2,9 @@
  * Downloads one XML document of pickups and turns each pickup element into a CampaignDto.
  * fetchPickups fetches the text through HttpClient and hands it to parsePickups, which drops a
  * leading byte order mark, walks the document and passes every pickup start tag to parsePickup.
- * parsePickup remembers the last known child tag in a PickupField and stores the next text event
- * through the matching setter, returning at the pickup end tag.
+ * parsePickup names each known child tag with a PickupField, reads that element whole through its
+ * own end tag with readElementText and stores the text through the matching setter, returning at
+ * the pickup end tag.
  */
 package jp.co.lorrovia.activity.ticket.dao;
 
@@ -85,9 +86,10 @@
     }
 
     /**
-     * Starts just after a pickup start tag and consumes events through its end tag. If a known
-     * element is empty, field stays set and the next text event, such as whitespace before the
-     * following tag, is stored instead.
+     * Starts just after a pickup start tag and consumes events through its end tag. Every child
+     * element is consumed through its own end tag, so an empty element stores an empty value and
+     * the whitespace or text that follows it is never stored in its place. Unknown child elements
+     * are skipped with everything inside them, and text between child elements is passed over.
      */
     private CampaignDto parsePickup(XmlPullParser parser) throws IOException, XmlPullParserException {
     	CampaignDto pickup = new CampaignDto();
@@ -120,45 +122,47 @@
                 else if ("apli".equals(parser.getName())) {
                     field = PickupField.apli;
                 }
-                break;
-            case XmlPullParser.TEXT:
+                
+                // Reads the whole element through its end tag, so an empty element gives an
+                // empty value and an unknown element (field is null) is skipped with its content.
+                String text = readElementText(parser);
             	if (field == PickupField.no) {
-            		pickup.setCampaignId(readText(parser));
+            		pickup.setCampaignId(text);
                 }
                 else if (field == PickupField.title) {
-                	pickup.setTitle(readText(parser));
+                	pickup.setTitle(text);
                 }
                 else if (field == PickupField.information) {
-                	pickup.setDescription(readText(parser));
+                	pickup.setDescription(text);
                 }
                 else if (field == PickupField.image) {
-                	// Spaces are stripped from the image and link addresses after readText removes
-                	// line feeds, so img/ a.png becomes img/a.png.
-                	pickup.setImageUrl(readText(parser).replace(" ", ""));
+                	// Spaces are stripped from the image and link addresses after line feeds are
+                	// removed, so img/ a.png becomes img/a.png.
+                	pickup.setImageUrl(text.replace(" ", ""));
                 }
                 else if (field == PickupField.url) {
-                	pickup.setLinkUrl(readText(parser).replace(" ", ""));
+                	pickup.setLinkUrl(text.replace(" ", ""));
                 }
                 else if (field == PickupField.start) {
-                	pickup.setStartDate(readText(parser));
+                	pickup.setStartDate(text);
                 }
                 else if (field == PickupField.end) {
-                	pickup.setEndDate(readText(parser));
+                	pickup.setEndDate(text);
                 }
                 else if (field == PickupField.apli) {
-                	String value = readText(parser);
                 	try {
-                		// A missing or non-numeric apli value becomes status 0: 1 gives 1, while a
-                		// value with a leading space or letters makes parseInt throw and also
-                		// gives 0.
-                		pickup.setStatus(value == null ? 0 : Integer.parseInt(value));
+                		// An empty or non-numeric apli value becomes status 0. Whitespace around
+                		// the number is ignored, so " 1 " gives 1, while letters make parseInt
+                		// throw and give 0.
+                		pickup.setStatus(Integer.parseInt(text.trim()));
                 	}
                 	catch (NumberFormatException e) {
                 		pickup.setStatus(0);
                 	}
                 }
             	
-            	// Cleared after every text event so text between child elements is not stored.
+            	// Cleared after every child element so an unknown element never reuses the field
+            	// of the element before it.
             	field = null;
             	break;
             case XmlPullParser.END_TAG:
@@ -171,6 +175,37 @@
     }
 
     /**
+     * Starts just after a child start tag and consumes events through its matching end tag,
+     * joining the text of every text event inside it, nested elements included, so markup inside
+     * the element does not cut the value short. An empty or self-closing element gives an empty
+     * string. Line feeds are removed as readText does.
+     */
+    private String readElementText(XmlPullParser parser) throws IOException, XmlPullParserException {
+    	StringBuilder text = new StringBuilder();
+    	int depth = 1;
+    	
+    	while (depth > 0) {
+    		switch (parser.next()) {
+    		case XmlPullParser.START_TAG:
+    			depth++;
+    			break;
+    		case XmlPullParser.TEXT:
+    			String part = readText(parser);
+    			if (part != null) {
+    				text.append(part);
+    			}
+    			break;
+    		case XmlPullParser.END_TAG:
+    			depth--;
+    			break;
+    		case XmlPullParser.END_DOCUMENT:
+    			throw new XmlPullParserException("element is not closed", parser, null);
+    		}
+    	}
+    	return text.toString();
+    }
+
+    /**
      * Same as MapNetDao.readText: removes line feeds only and keeps other whitespace.
      */
     private String readText(XmlPullParser parser) {
